Saving a picture can leave a broken one behind. On Android Q and newer the image is visible to other apps while it is still being written, and it stays there if the write fails. On older versions a failed write leaves a damaged file, the caller is still told the save worked, and MediaStore never hears about good files. Please make sure only complete pictures end up in the shared folder, that failed saves leave nothing behind, that the success callback runs only for complete saves, and that finished pictures are announced to the gallery on older versions too.

saveImageToStorage has two ways of storing the bitmap, and both expose the destination before its content exists. On Q and newer it inserts a MediaStore row, opens a stream on that row and compresses into it. On older versions it opens a FileOutputStream directly on the final file name. In both cases the picture has its public identity from the first moment, and nothing takes that identity away if the write does not finish.

There are three ways for the write to go wrong on Q. openOutputStream can return null, in which case the method returns and leaves the inserted row with no image behind it. compress can return false, in which case pathSuccess is not called but the row stays. Either call can also throw, and then the exception leaves the method while the row stays as well. A gallery can show such a row as a broken picture, and the app has no reference to it with which to clean up.

Below Q the result is worse, because pathSuccess runs whatever compress returned. MainCameraGlitchActivity forwards the path it receives to onNext, so a failed save looks like a successful one there. Opening the FileOutputStream on the final name also truncates any earlier file of that name before the new image is known to be good. Finally, nothing in this branch tells MediaStore about the new file, so a gallery probably does not list it until some later scan.

For Q the platform already has the right tool. A row inserted with IS_PENDING set to 1 is hidden from other apps by default, and an update that sets IS_PENDING to 0 publishes it. I only need to add that value to the ContentValues that are inserted, and then clear and reuse the same object for the publishing update. The display name, MIME type and RELATIVE_PATH go in as they do now.

The older branch has no pending state, so I build the equivalent from files. The image goes into a sibling whose name is the final name plus ".part", and renameTo moves it to the final name once compress has returned true. Because both names are in the same folder, the rename does not copy any data, and on Android it replaces an existing file of that name. An earlier picture therefore survives a failed attempt. Compressing into a byte array first would also protect the final name from a failed compress, but it would hold the whole encoded image in memory next to the bitmap, and a write to a full disk could still stop halfway.

Both branches then need the same rule: if the write returns false or throws, discard what was created. I put that rule into one small private function, writeOrDiscard, which takes the discard action and the write action and uses finally, so that an exception still reaches the caller as it does today. A catch block would need to choose exception types and rethrow them, which gains nothing here. The publishing update and the rename belong inside the write action, since an image that cannot be published is not a saved image. The call to pathSuccess stays outside it, because an exception thrown by the callback must not delete a picture that is already complete.

Take the name 1700000000000.jpg, the type image/jpeg and the folder Glitch, with compress returning false. Under the present lines, Q keeps a row named 1700000000000.jpg and makes no callback, while an older device keeps a damaged 1700000000000.jpg and passes its path to pathSuccess. Under the new lines, Q deletes the pending row, the older device deletes 1700000000000.jpg.part, and pathSuccess is not called on either. If compress returns true, the callback still gets the content Uri on Q, and on older versions it still gets folderPath, a slash and 1700000000000.jpg parsed as a Uri.

The format choice is repeated today as two nearly equal use blocks. With two separate write actions I would have to repeat it again, so I select the CompressFormat once before the branch. The rule itself does not change: exactly image/jpeg gives JPEG, and any other type, such as image/webp, gives PNG, both at quality 100. With the stream variable gone, the OutputStream import has no use left and goes too.

After a successful rename I call MediaScannerConnection.scanFile with the final path and the MIME type. The scan runs asynchronously over a service connection, so I pass the application context rather than an activity that may finish in the meantime. The callback does not wait for the scan, because the file is already complete and callers only receive its path. If a caller also requests a scan, which I still have to check, the second one should be harmless.

One difference is noticeable to callers on older versions: a compress that returns false no longer produces a callback. Q already behaves that way, so a caller that must react to failure has that gap today, and adding a failure callback would be a separate change to the signature. If the process is killed during a write, finally does not run. The pending row then stays hidden, and on older versions a .part file can remain, but neither of them appears as a finished picture.

Tests should cover both sides of the version check. On Q they should pin down that the row is inserted as pending, that it is published before pathSuccess runs, and that a null stream, a false compress and a throwing stream each delete it. Below Q they should check that a false compress leaves neither the final file nor the .part file and makes no callback, that an existing file of the same name keeps its bytes in that case, and that a good save reports the same path string as before.

@@ -1,16 +1,17 @@
 /*
  * Writes a Bitmap into a named folder under the shared Pictures directory and reports where it
  * went. saveExternal joins the name and extension and passes them on to saveImageToStorage. On
- * Android Q and newer, saveImageToStorage inserts a MediaStore entry and writes through its
- * stream. On older versions it creates the folder and writes a plain file. The bitmap is
- * compressed at quality 100, and the callback receives the content Uri or the file path as a
- * string.
+ * Android Q and newer, saveImageToStorage inserts a pending MediaStore entry, writes through its
+ * stream and then publishes it. On older versions it writes a part file in the folder, renames it
+ * and has it scanned. A save that fails is discarded. The bitmap is compressed at quality 100, and
+ * after a complete save the callback receives the content Uri or the file path as a string.
  */
 package g3.module.cameraglitch.util
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -18,7 +19,6 @@
 
 import java.io.File
 import java.io.FileOutputStream
-import java.io.OutputStream
 
 object FileUtilsEditor {
 
@@ -54,15 +54,16 @@
         context: Context,
         pathSuccess: (uri: Uri) -> Unit
     ) {
-        val outputStream: OutputStream
-        val file: File?
-        val values: ContentValues?
-        var savedUri: Uri? = null
+        // Only an exact "image/jpeg" selects JPEG, and any other mimeType is written as PNG.
+        val format =
+            if (mimeType == FORMAT_TYPE_JPG) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
         val folderPath: String =
             Environment.getExternalStoragePublicDirectory(directory).absolutePath + File.separator + folderName
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Scoped storage: the image is written through a MediaStore entry
-            values = ContentValues()
+            val values = ContentValues()
+            // A pending entry stays hidden from other apps until the image is complete.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1)
             values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
             values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // RELATIVE_PATH always starts with DIRECTORY_PICTURES rather than the directory
@@ -76,31 +77,40 @@
             // pathSuccess.
             val uri =
                 context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return
-            outputStream = contentResolver.openOutputStream(uri) ?: return
-            savedUri = uri
+            val saved = writeOrDiscard({ contentResolver.delete(uri, null, null) }) {
+                val written = contentResolver.openOutputStream(uri)?.use { bitmap.compress(format, 100, it) }
+                // Clearing the pending flag publishes the finished image.
+                values.clear()
+                values.put(MediaStore.Images.Media.IS_PENDING, 0)
+                written == true && contentResolver.update(uri, values, null, null) > 0
+            }
+            if (saved) pathSuccess(uri)
         } else {
             File(folderPath).mkdirs()
-            file = File(folderPath, filename)
-            outputStream = FileOutputStream(file)
-        }
-        // Only an exact "image/jpeg" selects JPEG, and any other mimeType is written as PNG. use
-        // closes the stream after compress.
-        val compressed = if (mimeType == FORMAT_TYPE_JPG) {
-            outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            val file = File(folderPath, filename)
+            // The image gets its final name only once it is complete.
+            val partFile = File(folderPath, "$filename.part")
+            val saved = writeOrDiscard({ partFile.delete() }) {
+                FileOutputStream(partFile).use { bitmap.compress(format, 100, it) } && partFile.renameTo(file)
             }
-        } else {
-            outputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            if (saved) {
+                // A plain file is unknown to MediaStore until it is scanned.
+                MediaScannerConnection.scanFile(
+                    context.applicationContext, arrayOf(file.absolutePath), arrayOf(mimeType), null
+                )
+                pathSuccess(Uri.parse("$folderPath/$filename"))
             }
         }
+    }
 
-        // Below Q, the callback receives folderPath plus filename parsed as a Uri, whatever
-        // compress returned. On Q and newer, it runs only when compress succeeded.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            val uri: Uri = Uri.parse("$folderPath/$filename")
-            pathSuccess(uri)
+    // Returns the result of write, and runs discard first if write returns false or throws.
+    private fun writeOrDiscard(discard: () -> Unit, write: () -> Boolean): Boolean {
+        var written = false
+        try {
+            written = write()
+        } finally {
+            if (!written) discard()
         }
-        if (compressed) savedUri?.let { pathSuccess(it) }
+        return written
     }
 }
